Binding a column card hands its title and description to the text views again even when the row already shows exactly that text. This costs needless text layout and redraw work while a list scrolls or refreshes. Rebinding unchanged text should be cheap, with the same content on screen.

Every call to bind stores the item, passes its image URL on, and then calls setText on title and description unconditionally. TextView does not check whether the incoming text matches what it holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass for the row. The adapter calls bind on the holder each time it binds a row, so a rebind that brings back the same strings pays that cost for nothing.

I want to compare the new text with what the view currently shows and call setText only when they differ. Checking whether the same item instance comes back would be shorter, but an item whose fields were changed in place would then keep its stale text. Asking the view through getText also avoids extra fields that could drift from what is on screen. Both views need the same check, so one small helper taking a TextView serves them; YdTextView is probably a TextView subclass, as its use here suggests. TextUtils.equals compares characters only, which is enough provided the item's title and description are plain strings, as they probably are.

Suppose the row shows the description "Daily notes" and is bound to an item with that same description. Today setText runs again; afterwards it does not run. If the title goes from "Rain" to "Snow", setText runs in both cases and the row shows "Snow". A null title never equals the view's non-null text, so it still reaches setText and shows as empty, as it does now.

I leave the image call unconditional, because a repeated request may be what retries a failed load. The class comment says what bind does, so it should mention the skipped text. A test should bind equal text twice and expect a single setText per view, then change only the description and expect only that view to be updated, including when the same item instance is modified and bound again.

@@ -2,8 +2,8 @@
  * Shows one column card (image, title, description) in a list row and opens the article screen
  * when the row is tapped. Text size and description color are set once in the constructor, from
  * the app's text scale and the night-mode setting at that moment. bind only swaps the item and its
- * content. The click listener is set once and reads the current item when tapped, so it follows
- * whatever was bound last.
+ * content, and leaves a text view alone when it already shows the right text. The click listener is
+ * set once and reads the current item when tapped, so it follows whatever was bound last.
  */
 package unnamed;
 
@@ -86,7 +86,15 @@
         this.item = item;
         // Passes false for the flag that the app card derives from an "http" prefix.
         image.setImageUrl(this.item.imageUrl, 4, false);
-        title.setText(this.item.title);
-        description.setText(this.item.description);
+        setTextIfChanged(title, this.item.title);
+        setTextIfChanged(description, this.item.description);
+    }
+
+    // setText redoes the text layout even for identical text, so a rebind with the same text skips it.
+    // The comparison is with the view's own text, so an item modified in place is still picked up.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
